The log/command search can send ids that the chosen mode does not use: a leftover command id goes out with a type search, and a leftover type id goes out in mode "3". Each search should depend only on the ids its mode asks for, so that stale input cannot skew the results.

The validation and the request values disagree about which ids matter. The check treats mode "3" as a search by car id and command id, and every other mode as a search by type id. When the values for the query are prepared, only the car id follows that split, through `carIdForReq`. `cmdId` and `typeId` are copied straight from the view model in every mode, so a value the user entered earlier under another mode probably still reaches the query. Whether switching modes clears those fields still has to be checked, but the handler should not depend on it.

Take mode "1" with `typeId` "5", and `cmdId` "12" and `carId` "88" left over. At present the car id becomes an empty string, yet the command id stays "12". With the new lines, both the car id and the command id are empty and the type id is still "5". In mode "3" with the same three values, the type id currently stays "5"; it becomes empty, while "88" and "12" are kept.

I could clear the unused fields on the view model, but that would discard input the user may want after switching back. Choosing the values locally, as `carIdForReq` already does, leaves the view model alone. I also want one condition to drive both the checks and the values, so I read the mode once before validation and reuse the result. Otherwise the two places could drift apart again.

An empty string is already a possible value for each of these ids: mode "3" does not require a type id, and the other modes do not require a command id. The query should therefore accept it, as it does for the car id. The checks and their messages keep their order. A test should fill all three ids, run a search in mode "3" and in one other mode, and pin down which ids arrive filled and which arrive empty.

@@ -33,9 +33,12 @@
                 val startText = (activity.mChooseVB.secondView as LeftRightTextView).rightText
                 val endText = (activity.mChooseVB.firstView as LeftRightTextView).rightText
                 val vm = activity.viewModel
-                // Mode "3" needs both a car id and a command id; the other modes need only a type
-                // id. Each failed check shows its message and returns before loading starts.
-                if (vm.mode == "3") {
+                val mode = vm.mode
+                // Mode "3" searches by car id and command id, the other modes by type id. This
+                // split decides both which ids are checked here and which are sent below. Each
+                // failed check shows its message and returns before loading starts.
+                val usesCarAndCmd = mode == "3"
+                if (usesCarAndCmd) {
                     if (vm.carId.isEmpty()) { vm.showMessage(R.string.enter_car_id); return }
                     if (vm.cmdId.isEmpty()) { vm.showMessage(R.string.card_number_hint); return }
                 } else {
@@ -46,12 +49,11 @@
                 // Loading turns on only after every check passes; LoadingEndConsumer then receives
                 // the result.
                 vm.setLoading(true)
-                val mode = vm.mode
-                // The car id is sent only in mode "3"; in every other mode it goes as an empty
-                // string.
-                val carIdForReq = if (mode == "3") vm.carId else ""
-                val cmdId = vm.cmdId
-                val typeId = vm.typeId
+                // Only the ids checked for this mode are sent; the others go as empty strings, so
+                // an id left over from another mode does not affect the search.
+                val carIdForReq = if (usesCarAndCmd) vm.carId else ""
+                val cmdId = if (usesCarAndCmd) vm.cmdId else ""
+                val typeId = if (usesCarAndCmd) "" else vm.typeId
                 // Both range texts go through DateTimeUtil into the compact start and end forms
                 // that the query takes.
                 val startTime = DateTimeUtil.instance.toCompactStartTime(startText)
